Cancelling a biometric prompt can miss its target. Each operation picks its manager from useNewApi at the moment it is called, so if the flag changes between authenticate and cancel, the cancel goes to the manager that started nothing and the prompt stays up. Cancel should reach whichever manager last started an authentication through the bridge, from any instance, and follow the flag only when nothing has been started since the last cancel. The choice between managers is also repeated in every operation; it should live in one place. All other results, including enrollment quietly doing nothing on the older manager, stay as they are.

The bridge has two managers behind it, FingerprintManager and BiometricAuthManager, and every operation decides between them with its own test of useNewApi. For availability, status and enrollment that is harmless, because each of those calls stands alone. Authenticate and cancel are different: they are two halves of one conversation, and the second half only makes sense when it reaches the same manager as the first.

Nothing ties the two halves together today. The authenticate branch reads the flag, calls one manager and forgets which one it was. The cancel branch reads the flag again, and useNewApi is a public var in the companion, so any code may have changed it in between. The comment on the companion even says that changing it switches the backend for all later calls, and cancel is one of those later calls.

A concrete sequence shows the fault. With useNewApi at its default of true, an authenticate call goes to FingerprintManager.authenticate. Something then sets useNewApi to false, and the script asks to cancel. The present branch takes the else path and calls BiometricAuthManager.cancelAuthentication, while the work was started on FingerprintManager. Execute returns null either way, so the script gets no hint that its cancel went to the wrong place.

With the new lines the same sequence records Backend.NEW before authenticate runs. When cancel arrives with the flag at false, activeBackend is still NEW, so FingerprintManager.cancelAuthentication is called and the record is cleared. A second cancel straight afterwards finds no record, falls back to selectedBackend, and goes to BiometricAuthManager, which is what the flag says at that point.

The smallest remedy would be to remember a Boolean copy of the flag and test that in the cancel branch. It would work, but it adds yet another pair of branches naming both managers, and a remembered Boolean says little about what it stands for. What I want to remember is a manager, so I would rather have a value that is one. That leads to a private Backend enum with the operations as members and one entry per manager, after which the record is simply a nullable Backend.

Once that type exists, leaving the other operations on their own flag tests would mean two ways of choosing in one class. So availability, status and enrollment go through selectedBackend too, and the flag is tested in exactly one getter. I keep that as a getter and not a stored value, because the flag has to go on being read at each call; a host that flips it must still see the next availability check move to the other manager.

Another option is to freeze the flag after the first authenticate, or to cancel both managers every time. Freezing takes away a switch that callers are allowed to use today. Cancelling both sends a call to a manager that may never have been touched, and I would have to check how each one behaves when it has nothing to cancel. Following the record sends exactly one call, as now.

The record belongs in the companion, next to the flag. Instances are cheap to create and the flag is already shared by all of them, so a cancel that comes in through a different KonyBridgeLibrary from the one that authenticated should still find its target. I mark it volatile because the bridge may well be entered from more than one thread. That gives visibility and not atomicity: two cancels racing each other could both read the same record, in which case the same manager is asked to cancel twice.

Order matters in both branches. Authenticate stores the backend before calling it, so a cancel that arrives while the manager is still starting up is already routed properly. Cancel takes the record and clears it before calling the manager, so if a cancellation callback starts a fresh authentication at once, the record of that new one is not wiped out when the cancel returns.

The bridge does not learn when an authentication ends by itself, so the record can outlive the prompt. If a prompt on FingerprintManager succeeds, the flag goes to false and the script then cancels, the call goes to FingerprintManager, where today it would go to BiometricAuthManager. Nothing started through the bridge is pending on either side at that point, so this is probably of no consequence. The same holds if authenticate throws after the record is set. If authentications are started on both managers without a cancel between them, only the latest is remembered; that cancel goes to the second manager, just as it does now when the flag is left alone afterwards.

The return shapes need some care. Availability currently wraps the manager's single value in arrayOf, while status hands back the manager's array untouched. I keep the wrapping inside each Backend entry, directly around the call, so the array is built from the same expression as before. With useNewApi at false, an availability check gives a one-element array holding the BiometricAuthManager answer under the present lines and under the new ones alike. Authenticate, cancel and enrollment use block bodies, so whatever the managers return from them is still ignored.

Enrollment exists only on the newer side, and with the flag at false the call does nothing and returns null. I express that as an open function with an empty body that only NEW overrides. Turning it into an error might be friendlier, but it would change what scripts get today, so it stays quiet. For the rest of the program, the constructor still takes no arguments, useNewApi keeps its name, type and default, and an unknown name must still end in the LuaError that an existing test expects from execute with "unknownApi". The comments that describe the flag as ruling every later call have to be put right as well.

A test should pin down the routing: authenticate with the flag at true, set it to false, cancel, and check that FingerprintManager received the cancel and BiometricAuthManager did not; then the mirror case, and a second cancel that follows the flag. One case should authenticate on one instance and cancel on another. Since both the flag and the record are shared, such tests need to restore the flag and finish with a cancel, or they will leak into each other. Observing the managers probably needs some static or object mocking, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Exposes biometric operations to the Kony JavaScript layer. execute logs the requested API name,
  * matches it against decoded names and forwards the parameters to FingerprintManager or
- * BiometricAuthManager, chosen by the shared useNewApi flag. Availability checks return a
+ * BiometricAuthManager, chosen by the shared useNewApi flag, except that cancel goes to the
+ * manager that last started an authentication. Availability checks return a
  * one-element array, status queries return the manager's array unchanged, and authenticate, cancel
  * and enroll return null. Unknown names throw LuaError.
  */
@@ -41,53 +42,41 @@
             apiName === StringDecoder.decodeWithTwoKeys("",
                 (SecondaryKeySource.value() xor 0x8ddd97a0.toInt()).toChar(),
                 (SecondaryKeySource.value() xor 0x8ddd97bb.toInt()).toChar()) -> {
-                // The manager's single result is wrapped so the caller always receives an array
-                // here.
-                result = if (useNewApi) {
-                    arrayOf(FingerprintManager.checkFeatureAvailability(params))
-                } else {
-                    arrayOf(BiometricAuthManager.checkFeatureAvailability(params))
-                }
+                // The backend wraps the manager's single result, so the caller always receives an
+                // array here.
+                result = selectedBackend.checkFeatureAvailability(params)
             }
             apiName === StringDecoder.decodeWithTwoKeys("",
                 (TertiaryKeySource.value() xor 0x1311a3c7).toChar(),
                 (SecondaryKeySource.value() xor 0x8ddd97ba.toInt()).toChar()) -> {
-                result = if (useNewApi) {
-                    // Returned as is, so the shape of the array is whatever the chosen manager
-                    // builds.
-                    FingerprintManager.getStatusForAuthenticationMode(params)
-                } else {
-                    BiometricAuthManager.getStatusForAuthenticationMode(params)
-                }
+                // Returned as is, so the shape of the array is whatever the chosen manager builds.
+                result = selectedBackend.getStatusForAuthenticationMode(params)
             }
             apiName === StringDecoder.decodeWithThreeKeys("",
                 (PrimaryKeySource.value() xor 0x4ef71d74).toChar(),
                 (QuaternaryKeySource.value() xor 0x5d60c649).toChar(),
                 (SecondaryKeySource.value() xor 0x8ddd97bd.toInt()).toChar()) -> {
-                if (useNewApi) {
-                    FingerprintManager.authenticate(params)
-                } else {
-                    BiometricAuthManager.authenticate(params)
-                }
+                // Recorded before the call, so a cancel arriving meanwhile finds its target.
+                val backend = selectedBackend
+                activeBackend = backend
+                backend.authenticate(params)
             }
             apiName === StringDecoder.decodeWithThreeKeys("",
                 (PrimaryKeySource.value() xor 0x4ef71df0).toChar(),
                 (PrimaryKeySource.value() xor 0x4ef71d7d).toChar(),
                 (QuaternaryKeySource.value() xor 0x5d60c6e3).toChar()) -> {
-                if (useNewApi) {
-                    FingerprintManager.cancelAuthentication()
-                } else {
-                    BiometricAuthManager.cancelAuthentication()
-                }
+                // Cleared before the call, so an authentication started from a cancellation
+                // callback keeps its own record.
+                val backend = activeBackend ?: selectedBackend
+                activeBackend = null
+                backend.cancelAuthentication()
             }
             apiName === StringDecoder.decodeWithTwoKeys("",
                 (TertiaryKeySource.value() xor 0x1311a32b).toChar(),
                 (QuaternaryKeySource.value() xor 0x5d60c6e4).toChar()) -> { // Only the new API supports enrollment.
-                // With useNewApi false this branch does nothing and execute returns null without
-                // raising an error.
-                if (useNewApi) {
-                    FingerprintManager.enrollBiometrics(params)
-                }
+                // With useNewApi false this does nothing and execute returns null without raising
+                // an error.
+                selectedBackend.enrollBiometrics(params)
             }
             else -> throw LuaError(
                     0,
@@ -117,11 +106,68 @@
     }
 
     /**
+     * Puts both managers behind one set of operations, so a running authentication can be tied to
+     * the manager that started it.
+     */
+    private enum class Backend {
+        NEW {
+            override fun checkFeatureAvailability(params: Array<Any?>): Array<out Any?> =
+                arrayOf(FingerprintManager.checkFeatureAvailability(params))
+
+            override fun getStatusForAuthenticationMode(params: Array<Any?>): Array<out Any?>? =
+                FingerprintManager.getStatusForAuthenticationMode(params)
+
+            override fun authenticate(params: Array<Any?>) {
+                FingerprintManager.authenticate(params)
+            }
+
+            override fun cancelAuthentication() {
+                FingerprintManager.cancelAuthentication()
+            }
+
+            override fun enrollBiometrics(params: Array<Any?>) {
+                FingerprintManager.enrollBiometrics(params)
+            }
+        },
+        LEGACY {
+            override fun checkFeatureAvailability(params: Array<Any?>): Array<out Any?> =
+                arrayOf(BiometricAuthManager.checkFeatureAvailability(params))
+
+            override fun getStatusForAuthenticationMode(params: Array<Any?>): Array<out Any?>? =
+                BiometricAuthManager.getStatusForAuthenticationMode(params)
+
+            override fun authenticate(params: Array<Any?>) {
+                BiometricAuthManager.authenticate(params)
+            }
+
+            override fun cancelAuthentication() {
+                BiometricAuthManager.cancelAuthentication()
+            }
+        };
+
+        abstract fun checkFeatureAvailability(params: Array<Any?>): Array<out Any?>
+        abstract fun getStatusForAuthenticationMode(params: Array<Any?>): Array<out Any?>?
+        abstract fun authenticate(params: Array<Any?>)
+        abstract fun cancelAuthentication()
+
+        // Does nothing unless the backend supports enrollment.
+        open fun enrollBiometrics(params: Array<Any?>) {}
+    }
+
+    /**
      * useNewApi lives in the companion, so one flag is shared by every instance and is read on
-     * each execute call; changing it switches the backend for all later calls.
+     * each execute call; changing it switches the backend for all later calls, except a cancel
+     * that still has an authentication to follow.
      */
     companion object {
         // Selects FingerprintManager instead of BiometricAuthManager.
         var useNewApi : Boolean = true
+
+        // Backend of the last authentication started since the last cancel, or null if none.
+        @Volatile
+        private var activeBackend: Backend? = null
+
+        private val selectedBackend: Backend
+            get() = if (useNewApi) Backend.NEW else Backend.LEGACY
     }
 }
